SceneEffectRenderer always draws every tail smoke puff, tank dust cloud and lava bubble, with no way to ask for less. These are decoration, and a crowded battle on a slow device spends drawing time on them that the rest of the scene needs.

Let the owner of a renderer turn on a lighter mode, at any time, through `setReducedDetail(boolean)`. While it is on, smoke trails show about half their puffs without flickering, and tank dust and lava bubbles are not drawn. It is off by default, and the picture is then exactly what it is today.

The renderer has one level of detail. The smoke loop draws an entry whenever its frame id is zero or more, the dust helper gives up only when there is no warrior, and the bubble method has no condition at its top at all. The file's opening comment even says the class keeps no state of its own, so a caller has nowhere to express a preference. What is missing is a switch that belongs to the renderer and that these three routines respect.

I keep the switch on the renderer instance instead of adding a parameter to the draw methods. RendererLevelObjects creates one SceneEffectRenderer and calls drawBattleEffects and drawLavaBubbles with only a surface, so those calls keep compiling and meaning the same thing. A boolean field starts as false, which gives today's full picture to anyone who never touches it. The static helpers that WarriorRenderer uses cannot read an instance field and do not need to: explosions and warrior frames are not what this mode is about.

The three effects deserve different treatment. Dust and bubbles tell the player probably nothing, so leaving them out entirely is the simplest and cheapest answer. A smoke trail is different, because it helps the eye follow a shot, and removing it would make the battle harder to read. So I thin the trail and keep its full span. I leave the other effects alone, since fire, lasers or clouds may well signal danger, and hiding those would change the game and not just its look.

Thinning has one trap. The obvious way is to step through the loop by two entries at a time, starting from Pointer. If Pointer moves on by one entry as new puffs arrive, which is probably how it works, the set of drawn entries swaps on every move and the whole trail flickers. Choosing by the position of the slot in the array avoids that: a puff that stays in its slot is either always drawn or never drawn. Since an entry takes four floats, testing the bit of value 4 in the index separates even slots from odd ones.

Take a trail of 16 floats with all four slots filled, starting at 0, 4, 8 and 12. Under the present check all four pass. With the lighter mode on, 0 and 8 have that bit clear and are drawn, while 4 and 12 are skipped. If slot 8 holds a frame id of -1, the present code draws three puffs and the new mode draws only the one at 0. With the mode off, the extra condition is always true and the same entries pass as before.

Some edges follow from this. When the newest puff sits in an odd slot it is not drawn, so the head of the trail can lag by one puff, which I accept for a cheaper mode. A trail with a single entry uses slot 0 and stays visible. The test relies on the index being a multiple of four; the frame id is already read at index + 0, so that should hold, but it is worth confirming where Pointer is advanced.

The switch may well be flipped from a settings screen while another thread draws, so I make the field volatile. I also read it once per trail into a local, so one trail is never drawn half thinned and half full. Dust and bubbles each need a single check at the top of their method, and returning there also saves the lookups that follow. The opening comment has to change too, because its claim about having no state stops being true.

A test should pin down the default first: a fresh renderer queues all four puffs, the dust and the bubbles. With the mode on, it should expect slots 0 and 8 for the example trail and the same two slots after Pointer moves, which is the no-flicker promise. Nothing should be queued for dust or bubbles, and switching the mode off again should bring everything back.

@@ -4,7 +4,8 @@
  * (background animations, background vehicle, back, battle, logic, lava and UI effects), switches
  * on EffectType to a private helper, picks the current frame from the effect's time, and asks
  * DeviceScreen for a screen X. DeviceScreen returns Float.MAX_VALUE when the item is off-screen,
- * and the item is then skipped. The class keeps no state of its own and reads everything from
+ * and the item is then skipped. The only state of the class is the reduced detail switch, which
+ * thins tail smoke and leaves out tank dust and lava bubbles. Everything else is read from
  * BattleField, Camera and the CharacterData singletons. Frame selection is shared: time is brought
  * into [0, duration) and scaled by the frame count.
  */
@@ -75,6 +76,26 @@
 {			
 	
 	// ------------------------------------------------------------------------------------------------------------------------------------------
+	// Detail level
+	// ------------------------------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True while decorative effects are drawn in their lighter form. The field is volatile because
+	 * the switch may be changed from a thread other than the drawing one.
+	 */
+	private volatile boolean reducedDetail;
+
+	/**
+	 * Turns the lighter drawing of decorative effects on or off. While it is on, every second slot
+	 * of a smoke trail is skipped, and tank dust and lava bubbles are not drawn. It is off by
+	 * default, and all other effects are drawn the same way in both modes.
+	 */
+	public final void setReducedDetail(boolean reduced)
+	{
+		reducedDetail = reduced;
+	}
+
+	// ------------------------------------------------------------------------------------------------------------------------------------------
 	// Background effect [BACKGROUND ANIM, BACKGROUND VEHICLE, BACKGROUND ANIM, BACKGROUND EFFECT]
 	// ------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -456,6 +477,12 @@
 	
 	public final void drawLavaBubbles(GLSurfaceSprite surfaceAnimLava)
 	{
+		// Bubbles are decoration only, so reduced detail leaves them out.
+		if (reducedDetail)
+		{
+			return;
+		}
+
 		// Every bubble uses animation 0 of the lava character data. Each bubble's own Duration
 		// sets its cycle length, not the animation's Length.
 		GLAnimation activeAnim = CharacterDataLava.Instance.Animations[0];
@@ -700,12 +727,17 @@
 		int tracesSizeMinusOne = tracesSize - 4;
 		
 		int index = smokeEffect.Pointer;
+		// Read once, so that a whole trail is drawn at one detail level.
+		boolean thinOut = reducedDetail;
 		// Render from end to start
 		for (int i = 0; i <= tracesSizeMinusOne; i += 4)
 		{
 			int frameID = (int)traces[index + 0];
+			// Reduced detail keeps the slots at 0, 8, 16 and so on. The choice depends on the slot
+			// and not on the distance from Pointer, so a puff does not flicker as Pointer moves.
+			boolean slotDrawn = !thinOut || (index & 4) == 0;
 			// A negative frame id marks an empty slot, which is skipped.
-			if (frameID >= 0)
+			if (frameID >= 0 && slotDrawn)
 			{
 				GLFrame glFrame = frames[frameID];
 			
@@ -1109,6 +1141,12 @@
 	{
 		// Places dust at one side of the tank, half its width (W2) from the body position, rotated
 		// with the body. The side is picked by facing.
+		if (reducedDetail)
+		{
+			// Dust is decoration only, so reduced detail leaves it out.
+			return;
+		}
+
 		Warrior warrior = tankDustEffect.getWarrior();
 		if (warrior == null)
 		{
